The message screen can open with neither tab button highlighted. When it is opened with arguments whose "PrivateFrament" value is anything other than 1, or whose key is missing, the notify page shows but the radio group stays blank. The tab sync also relies on fragile assumptions. A page with no matching button would index past the end of the button ids. A cleared radio group, which reports no valid id, would throw the pager back to the first page. The highlighted tab should always match the page on screen, whatever the arguments hold.

Today `initView` picks the first page in two branches. If `getArguments()` is null, it sets page 0 and checks `radioButtonIds[0]`. If arguments exist, it reads `getInt("PrivateFrament")`, and only when the value is 1 does it set page 1 and check `radioButtonIds[1]`. Any other value falls through both branches. The pager then sits on its default page 0 and the radio group has nothing checked. The comment above the block even records this: "leaves page 0 with no button checked". We know the main activity opens this fragment both with a data bundle and with null. Any bundle that does not carry exactly 1 under that key produces the unhighlighted tab bar.

Here is one example. With arguments holding `PrivateFrament` = 2, the current code shows the notify page and no button is checked. With arguments holding no such key, `getInt` returns 0 and the result is the same. For the notify page, only the null-arguments path gets the button right. The same rule ("1 means private messages, anything else means notify") is spread over two branches that do not agree on the follow-up step.

I want one place that decides the starting page and one place that applies it. I plan a small private method, placed before `initView`, that returns 1 only when arguments exist and `PrivateFrament` is 1, and returns 0 in every other case. `initView` then calls `setCurrentItem` with that page and checks `radioButtonIds` at the same index, unconditionally. Both of these still run before the listeners are attached, so the comment about the first check not starting the sync stays true. For `PrivateFrament` = 2, the new lines give page 0 with `rb_radioButton1` checked. For `PrivateFrament` = 1, they give page 1 with `rb_radioButton2` checked, as today. For null arguments they give page 0 with `rb_radioButton1`, as today. I do not widen the rule to accept other values, such as treating any non-zero value as the second page. Callers may rely on the existing meaning, and the class header says 1 opens the second page.

The two listeners have their own edge cases. `onPageSelected` indexes `radioButtonIds[position]` directly. The `NUM_PAGES` comment says this is only safe while the two sizes match. `NUM_PAGES` is a package-visible, non-final field, so nothing enforces that. A position outside the array should leave the group alone rather than throw from inside a pager callback. I guard it with a bounds check and reword the `NUM_PAGES` comment so it says what happens now when the sizes disagree.

`onCheckedChanged` starts `current` at 0 and only overwrites it on a match. An id that is not in the array therefore sends the pager to page 0. The obvious such id is -1, which `RadioGroup` reports when its check is cleared. Jumping to the first page in that case breaks the pairing the class exists to keep. Starting from -1 and returning early when nothing matches leaves the pager where it is. A real button id still maps to its index: `rb_radioButton2` still gives 1 and moves to page 1. I also update the comment, because its claim about defaulting to page 0 becomes false.

I considered dropping the `setCurrentItem(0)` call for the default case, since a fresh adapter already starts there. I keep it, because it makes the chosen page explicit and costs nothing.

Nothing else depends on these internals. The adapter, the title bar and `findViewById` stay as they are, and the argument key keeps its spelling, so existing bundles still work. Because the method reads arguments only once, I no longer need to call `getArguments()` twice.

A test should cover four cases. Opening with a bundle containing `PrivateFrament` = 2 shows page 0 with the first button checked. Opening with an empty bundle behaves the same. Opening with the value 1 shows page 1 with the second button checked. Calling `clearCheck()` on the group while page 1 is shown leaves the pager on page 1.

@@ -32,8 +32,8 @@
 	private ViewPager vp_viewPager;
 	private RadioGroup radioGroup;
 	/**
-	 * Must equal the length of radioButtonIds, since onPageSelected indexes that array with the
-	 * page position.
+	 * Should equal the length of radioButtonIds, since onPageSelected looks up the button for a
+	 * page by its position; a page beyond that array has no button to check.
 	 */
 	int NUM_PAGES = 2;
 	private Context mContext;
@@ -161,23 +161,31 @@
 		radioButtonIds = new int[] { R.id.rb_radioButton1, R.id.rb_radioButton2 };
 	}
 
+	/**
+	 * Page to open on. Only a "PrivateFrament" argument equal to 1 opens the private-message page;
+	 * missing arguments, a missing key or any other value fall back to the notify page, so the
+	 * pager and the radio group always start on the same page.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		if (args.getInt("PrivateFrament", 0) == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void initView() {
 		mPagerAdapter = new MessagePagerAdapter(getActivity()
 				.getSupportFragmentManager());
 		vp_viewPager.setAdapter(mPagerAdapter);
-		// With arguments present, only the value 1 picks the second page. Any other value, or a
-		// missing key, which getInt reads as 0, leaves page 0 with no button checked.
-		if (getArguments() != null) {
-			int whichFragment = getArguments().getInt("PrivateFrament");
-			if (whichFragment == 1) {
-				vp_viewPager.setCurrentItem(1);
-				radioGroup.check(radioButtonIds[1]);
-			}
-		} else {
-			vp_viewPager.setCurrentItem(0);
-			radioGroup.check(radioButtonIds[0]);
-		}
+		// The starting page always gets its button checked, whatever the arguments hold.
+		int initialPage = getInitialPage();
+		vp_viewPager.setCurrentItem(initialPage);
+		radioGroup.check(radioButtonIds[initialPage]);
 		// Listeners are added after the first page is chosen, so that first check does not start
 		// the sync. Later, a page change checks a button, which calls setCurrentItem on the page
 		// already shown, and so the loop ends.
@@ -185,8 +193,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				radioGroup.check(radioButtonIds[position]);
+				// A page without a matching button leaves the group as it is rather than
+				// reading past the end of radioButtonIds.
+				if (position >= 0 && position < radioButtonIds.length) {
+					radioGroup.check(radioButtonIds[position]);
+				}
 			}
 
 			@Override
@@ -203,9 +214,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Defaults to page 0 when the checked id is not in the array. For example,
-				// checking rb_radioButton2 matches i = 1 and moves to page 1.
-				int current = 0;
+				// An id not in the array, such as -1 when the check is cleared, leaves the pager
+				// on its page. For example, checking rb_radioButton2 matches i = 1 and moves to
+				// page 1.
+				int current = -1;
 
 				for (int i = 0; i < radioButtonIds.length; i++) {
 
@@ -214,6 +226,10 @@
 					}
 				}
 
+				if (current < 0) {
+					return;
+				}
+
 				vp_viewPager.setCurrentItem(current);
 			}
 		});
